Tapping the delete icon on a photo cell can remove the wrong photo or crash. The click handler remembers the position the cell had when it was last drawn, but the grid is only redrawn some time after a deletion. A quick second tap, or a tap on another cell before the redraw, acts on a position that now belongs to a different photo or is past the end of the list. Each tap should remove exactly the photo that cell shows, or nothing. Calling `deleteUrl` with a position outside the list should be ignored instead of throwing.

Today `getView` attaches a new anonymous listener to the delete icon on every bind, and that listener calls `deleteUrl(position)` with the position captured for that bind. The comment above it says this keeps the position in step with the row shown, because the listener is replaced whenever a recycled view is rebound. That holds only as long as a rebind has happened since the last change to `urlList`.

`deleteUrl` removes the entry and calls `notifyDataSetChanged()`. That call does not rebind the visible cells on the spot. It asks the grid to lay itself out again, which happens on a later pass. Between the removal and that pass, every visible cell keeps its old listener with its old position, while `urlList` has already shifted by one. A second click event can be handled in that window.

Take the list ["a","b","c"]. Tap the delete icon on the third cell twice quickly. The first tap removes index 2 and leaves ["a","b"]. The second tap calls `urlList.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. Now tap the first cell twice instead. The first tap removes "a" and leaves ["b","c"]. The second still says position 0 and removes "b", a photo the user never touched. Tapping the first cell and then the second before the redraw does the same damage: the second cell still says position 1, which is now "c", so "c" goes instead of "b".

I want each cell to remember what it is showing, not just where it was, and to check that against the list when clicked. I will keep the position and the URL from the last bind in the ViewHolder. On a click, the handler trusts the stored position only if `urlList` still holds the same URL there. Otherwise it looks the URL up again with `indexOf`, and if the URL is gone it does nothing. A private helper next to `deleteUrl` does this check, so the public method keeps its meaning of "remove at this index".

Duplicate URLs need a second thought. If the same address is in the list twice, `indexOf` finds the first copy, not necessarily the one in the clicked cell. The only things the adapter exposes are the URL strings and `getReturnUrl`, and removing either copy of an identical string leaves the same list. The one duplicate case that does matter is a double tap on the same cell over ["a","a"]: the position check would match both times and remove both. So after one successful click the handler clears the stored URL, and the cell ignores further taps until it is bound again. That guard also covers the common double tap in general, without relying on the lookup.

The listener itself should be created once, when the cell is inflated. It only needs to read the holder's current fields, so there is no reason to allocate a new one on every bind. The per-bind listener and its comment go, and binding only updates `position` and `url` on the holder. I leave the existing `setTag(position)` on the delete icon alone. Nothing in the adapter reads it, but something else might. The listener captures the holder through a final local, because the holder is created in that branch and the anonymous class needs a final reference.

A click queued just before `setDeleteStatus(false)` could still arrive after the icons are hidden. The handler therefore also returns early when `status` is false, so delete mode being off means nothing is deleted. This is within the same purpose: the icon's click should only act while the icon is meant to be usable.

`deleteUrl(int)` gets a bounds check that returns quietly for a negative position or one at or beyond `urlList.size()`. This change is visible to callers. Such a call used to throw and now does nothing, and `notifyDataSetChanged()` is not called in that case. Valid positions behave as before. I prefer the quiet return because the only in-adapter caller now reaches it through a URL that has just been checked, and an outside caller passing a stale index is the same race in another form.

Under the new lines, the ["a","b","c"] double tap on the third cell works like this. The first tap finds "c" still at index 2, removes it, and clears the holder's URL. The second tap sees a null URL and returns, so the list stays ["a","b"]. Tapping the first cell and then the second before the redraw also comes out right. The second cell's holder says position 1 and URL "b". `urlList.get(1)` is now "c", which does not match, and `indexOf("b")` gives 0, so "b" is removed and ["c"] remains.

Nothing else in the adapter changes. `setUrlList`, `addUrl`, `getReturnUrl`, `getCount`, `getItem` and the cell sizing keep their current lines. Callers that only build the adapter and call `setUrlList` with a photo list are unaffected. The class header comment says a click "calls deleteUrl for that cell", which becomes inaccurate, so I reword it to describe removing the photo the cell shows. The comment on the old listener goes away together with that listener.

A test should drive the adapter through `getView` with a null convertView to get a cell, then call the delete icon's `performClick()` twice without binding again. It should assert that only one URL is gone and nothing throws. A second case binds two cells, clicks the first and then the second, and checks that exactly the two shown URLs are removed. Further checks: `deleteUrl(-1)` and `deleteUrl(getCount())` leave the list unchanged; a click with `setDeleteStatus(false)` removes nothing; rebinding a cell after a delete makes its icon active again.

One limit remains. The grid is still redrawn only on the framework's schedule, so for a moment a cell can show a photo that is already gone. Tapping it then does nothing, which is the safe outcome, and the next layout pass brings the display back in line with `urlList`.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as square grid cells, with an optional delete icon on each cell. The
  * constructor computes the cell size from the screen width, and setUrlList, addUrl and deleteUrl
  * change the shared urlList and then refresh the grid. setDeleteStatus turns the delete icons on
- * or off for every cell, and a click on an icon calls deleteUrl for that cell. getReturnUrl joins
+ * or off for every cell, and a click on an icon removes the photo that cell is showing; a click
+ * that arrives after the list has changed under the cell never removes a different photo and is
+ * ignored if its photo is already gone. getReturnUrl joins
  * the current URLs back into one comma-separated string.
  */
 package com.dalbelix.ydmsh.activity.adapter;
@@ -78,9 +80,37 @@
 		}
 	}
 
+	/**
+	 * Removes the URL at position. A position outside the list is ignored instead of throwing,
+	 * because a click can arrive after the list has already shrunk.
+	 */
 	public void deleteUrl(int position) {
+		if (position < 0 || position >= urlList.size()) {
+			return;
+		}
 		urlList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo a delete icon was bound to. The cell may still carry an old position
+	 * when the list has changed since it was drawn, so the position is only trusted while it
+	 * still holds the same URL; otherwise the URL is looked up again, and a URL that is no
+	 * longer in the list is left alone.
+	 */
+	private void deleteBoundUrl(int position, String url) {
+		if (url == null) {
+			return;
+		}
+		if (position >= 0 && position < urlList.size()
+				&& url.equals(urlList.get(position))) {
+			deleteUrl(position);
+			return;
+		}
+		int index = urlList.indexOf(url);
+		if (index >= 0) {
+			deleteUrl(index);
+		}
 	}
 
 	/**
@@ -127,13 +157,32 @@
 					.findViewById(R.id.image);
 			viewHolder.delete = (ImageView) convertView
 					.findViewById(R.id.delete);
+			final ViewHolder holder = viewHolder;
+			// One listener per cell. It reads what the cell shows now from the holder, so it
+			// never acts on a position captured for an earlier bind.
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!status || holder.url == null) {
+						return;
+					}
+					String url = holder.url;
+					// Until the cell is bound again, further clicks on it are ignored.
+					holder.url = null;
+					deleteBoundUrl(holder.position, url);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each cell is a square of width / num, so 680 px with num 4 gives 170 x 170.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(width / num, width / num));
-		ImageManager.Load(getItem(position), viewHolder.imageView);
+		String url = getItem(position);
+		viewHolder.position = position;
+		viewHolder.url = url;
+		ImageManager.Load(url, viewHolder.imageView);
 		if (status) {
 			viewHolder.delete.setVisibility(View.VISIBLE);
 		} else {
@@ -141,21 +190,15 @@
 		}
 
 		viewHolder.delete.setTag(position);
-		// A new listener is set on every bind because convertView is recycled, so the captured
-		// position always matches the row now shown.
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				deleteUrl(position);
-			}
-		});
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView delete;
+		/** Position and URL of the last bind; url is cleared once the cell's delete is used. */
+		int position;
+		String url;
 
 	}
 
